The authorization request only carries the locale when a client secret is configured, so public clients without a secret always get the server's default language on the login page. The locale should be sent whenever one is given, and an empty locale should not be sent at all.

Today buildClientParams always puts both client_secret and locale into a map. buildAuthorizationRequest attaches that map only when config.getClientSecret() is non-empty. Because of that guard, locale depends on whether a secret exists, even though the two have nothing to do with each other. A client set up without a secret, which is the normal case for a mobile app using PKCE, has its locale thrown away on both the browser flow and the email flow, since both build their request through this method. In the other direction, a client with a secret and an empty locale sends locale with an empty value.

I want each parameter to stand on its own. client_secret goes in only when the config has one, and locale goes in only when it is non-empty. The natural place for that is buildClientParams, since it already assembles exactly these extras. buildAuthorizationRequest then calls setAdditionalParameters only when the resulting map has something in it. I could instead keep the secret check in buildAuthorizationRequest and add a second branch there for locale. That would split one decision across two methods and leave buildClientParams adding entries unconditionally, so I keep the conditions together. buildTokenParams stays as it is, because the token and refresh requests are outside this need. The comments on buildClientParams and above the guard in buildAuthorizationRequest no longer hold, so both get reworded.

Some examples. With no secret and locale "de", the present code sends no extra parameters, and the new code sends only locale=de. With secret "s" and locale "", the present code sends client_secret=s and locale=, and the new code sends only client_secret=s. With secret "s" and locale "en", both send client_secret=s and locale=en. With no secret and an empty locale, both send nothing extra.

The saved email request is serialized with Gson from the built request. Its shape does not change, only which entries appear in additionalParameters. The redirect activity probably reads that map back as a whole, so it should be unaffected. A test should build a request under each of the four combinations above and check the request's additionalParameters.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * Adds the locale as an extra authorization parameter; buildAuthorizationRequest sends these
-     * only when a client secret is configured.
+     * Extra authorization parameters: the client secret only when one is configured and the
+     * locale only when it is non-empty, so public clients still pass their locale.
      */
     private Map<String,String> buildClientParams(String locale) {
         Map<String, String> params = new HashMap<>();
-        params.put("client_secret", config.getClientSecret());
-        params.put("locale", locale);
+        if (!TextUtils.isEmpty(config.getClientSecret())) {
+            params.put("client_secret", config.getClientSecret());
+        }
+        if (!TextUtils.isEmpty(locale)) {
+            params.put("locale", locale);
+        }
         return params;
     }
 
@@ -345,9 +349,10 @@
                 Uri.parse(config.getRedirectUri())
         );
         builder.setScopes(config.getAuthorizationScope());
-        // The client secret and locale are sent only when a secret is configured.
-        if (!TextUtils.isEmpty(config.getClientSecret())) {
-            builder.setAdditionalParameters(buildClientParams(locale));
+        // The client secret and locale are each sent only when present.
+        Map<String, String> clientParams = buildClientParams(locale);
+        if (!clientParams.isEmpty()) {
+            builder.setAdditionalParameters(clientParams);
         }
         return builder.build();
     }
